When blocking or unblocking internet payments on a card fails, the error log gives only the request number, the class and the exception text. It doesn't say whether a block or an unblock was attempted, nor whether the service refused it or the outcome is simply unconfirmed. It also drops the stack trace. Make the log entry state all of this, so that support can judge the card's state. Callers must keep receiving the same error result.

This class serves two opposite operations, selected by the `activateLock` constructor parameter, and both end in the same `catch (tex: TException)`. The message logged there contains `requestId`, the class and `tex.toString()`. None of these depends on `activateLock`, so a failed block and a failed unblock produce the same text. The request object does not help either, because the fields set on it are `numeroPersonne` and `numeroConstratSouscritCarte`, with no direction.

The second gap is what the failure means for the card. `TException` is the base type for very different situations. A `TTransportException` can occur after the request has left the device, so the lock may have changed even though the app reports an error. A `TProtocolException` or a `TApplicationException` also leaves no valid answer to rely on. Any other `TException` is most likely one that the service declares and returns deliberately, which is a refusal. Today the reader has to work this out from the exception's class name, without a stack trace, because `tex` is only passed as text.

I will therefore add one small property that names the call from `activateLock`, and one function that maps the exception type to a short explanation. I keep a single `catch` rather than writing one per exception type, since every branch would have to repeat the `handleOtpError` call and the `Resource.error` construction. For the three Thrift library types I say that the lock state is unconfirmed, not that it has changed. Some of those failures happen before anything is sent, and "unconfirmed" remains correct for them.

Take request 7 with `activateLock` false and a `TTransportException` whose message is "timeout". The present text is "Request (7) : ", the class, then ", exception : org.apache.thrift.transport.TTransportException: timeout". The new text inserts "desactiverBlocageInternet failed : exchange with the service failed, card lock state unconfirmed" before the exception part. With `activateLock` true and an exception declared by the service, the inserted text is "activerBlocageInternet failed : refused by the service".

I considered giving unconfirmed outcomes a different code from 400, or a different `BravofenWebServiceError`. The bank card API passes this request straight to `sendThriftRequest`, and code further up probably relies on the present error shape, so I leave the published result alone. Passing `tex` as the first argument of `Timber.e` supplies the stack trace and any cause. I still keep `tex.toString()` in the message, so the exception text is there even if a log tree ignores the throwable. If a planted tree forwards throwables to crash reporting, it will now receive these too, which should be checked.

A test should plant a recording `Timber` tree and make the client throw a `TTransportException`, a `TProtocolException`, a `TApplicationException` and some other `TException`, for both values of `activateLock`. It should pin the call name, the explanation and the throwable that the tree receives. It should also assert that the published value is still an error with code 400 built from the result of `handleOtpError`.

@@ -18,13 +18,31 @@
 import com.bravofen.passerelle.carte.wrap.thrift.data.BlocageInternetRequest
 import com.bravofen.passerelle.partenaire.banque.secure.thrift.services.PartenaireBanque
 import com.bravofen.passerelle.secure.thrift.data.OTP
+import org.apache.thrift.TApplicationException
 import org.apache.thrift.TException
+import org.apache.thrift.protocol.TProtocolException
+import org.apache.thrift.transport.TTransportException
 import timber.log.Timber
 
 /**
  * Unlike ActiverCarteRequest, this targets the bravofen_url_partenaire_banque_anr string resource.
  */
 class BlocageInternetCarteRequest(private val numeroContratSouscritCarte: String, private val activateLock: Boolean, otp: OTP?) : ObservableAbstractThriftRequestCallable<Unit>(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque_anr), otp), OtpProtocol {
+
+    /** Name of the service call selected by activateLock, used in the error log. */
+    private val lockCallName: String
+        get() = if (activateLock) "activerBlocageInternet" else "desactiverBlocageInternet"
+
+    /**
+     * Explains what a failure means for the card. Without a valid reply the service may or may not
+     * have applied the change, so only the remaining exceptions are read as a refusal.
+     */
+    private fun describeLockFailure(tex: TException): String = when (tex) {
+        is TTransportException -> "exchange with the service failed, card lock state unconfirmed"
+        is TProtocolException -> "message could not be written or read, card lock state unconfirmed"
+        is TApplicationException -> "no valid result from the service, card lock state unconfirmed"
+        else -> "refused by the service"
+    }
 
     override fun onMakeThriftAction() {
         val request = BlocageInternetRequest().apply {
@@ -41,7 +59,15 @@
             // Reached only when the chosen call returned without throwing.
             setValue(Resource.success(null))
         } catch (tex: TException) {
-            Timber.e("Request (%1\$d) : %2\$s, exception : %3\$s", this.requestId, this.javaClass.toString(), tex.toString())
+            Timber.e(
+                tex,
+                "Request (%1\$d) : %2\$s, %3\$s failed : %4\$s, exception : %5\$s",
+                this.requestId,
+                this.javaClass.toString(),
+                lockCallName,
+                describeLockFailure(tex),
+                tex.toString()
+            )
             val bravofenWebServiceError: BravofenWebServiceError = handleOtpError(BravofenWebServiceError(1, tex, false))
             val error: Resource<Unit> = Resource.error(bravofenWebServiceError, 400)
             setValue(error)
